The background test only covers one fixed set of vertical insets and one stroke width. It never checks that the end padding is left alone, never checks that the inset layer follows a second `updateInsetsPadding` call, and never tries zero insets, where padding should equal the base padding and the stroke should start at the top edge. It also never checks that a change to the stroke width alone, applied through `updateStroke`, shows up in the rendered background. These gaps could hide regressions in the helper's layout and stroke handling, so the test should pin them down.

Today the single test builds a helper on a button with 10 px relative padding on every side. It applies top and bottom insets of 6 and 4 and checks that the ripple is the background and has two layers, the inset layer reports (0, 6, 0, 4) as padding, the mask is the second layer and the shape layer, top and bottom padding become 16 and 14, and start padding stays 10. It then probes three pixels of a 100 by 60 render. After a second `updateInsetsPadding(4, 2)` it only checks the top and bottom padding values, 14 and 12. After `updateStroke` it only checks that the background object is unchanged and that a colour change and a corner radius change took effect.

That leaves several behaviours of the helper's own job without coverage.

The end padding is never checked. A helper that shifted horizontal padding on one side would still pass, because only the start padding is asserted.

The inset layer is read only after the first call. The comment after the second call claims that padding is computed from the base padding and not stacked, but the drawable side of that claim is never checked. If the helper kept a stale InsetDrawable with (0, 6, 0, 4) while padding moved to 14 and 12, nothing would notice.

Zero insets are never tried. Two things should hold there. The padding should be exactly the base padding, 10 on all four sides. The stroke should begin at row 0. The existing probes only cover the non-zero case, where row 3 is transparent because the 6 px inset covers it.

The stroke width is set once, to 3, and never changed. `updateStroke` is only exercised with a new colour and a new corner radius. A width change is the change most likely to be dropped, because the drawables are edited in place and not rebuilt.

I want to read the inset layer's padding several times, so I will pull the cast-and-getPadding pair into a small static helper next to `drawBackground`. It takes the helper, casts `rippleDrawable.getDrawable(0)` to InsetDrawable and returns the padding Rect. The existing assertion then becomes `assertEquals(new Rect(0, 6, 0, 4), insetPadding(helper))`, with the same comment. It checks the same thing, so nothing is loosened. Reading `rippleDrawable` freshly on each call matters: if the helper probably swaps its ripple on a new inset call, the check follows the current background and not a captured local.

In the existing test I add a `getPaddingEnd` check of 10 after the start check. After the second inset call I assert the inset layer reports (0, 4, 0, 2) and start and end padding both stay 10. I also check that pixel (50, 2) is transparent, since row 2 now falls inside the 4 px top inset. With the first insets, row 2 was transparent too, because rows 0 to 5 were inset. So this probe mainly shows that the new render still leaves the top band empty. The existing row 5 green check later shows the stroke moved up.

I rely on the stroke geometry the existing test already shows. With a 6 px top inset and width 3, row 7 is blue. With a 4 px inset, row 5 is green, and the comment describes the band as rows 4 to 6. So the stroke fills the `width` rows right under the inset.

The first new test builds the same button and helper with red fill, blue stroke and width 3, then calls `updateInsetsPadding(0, 0)`. I expect the inset layer to report (0, 0, 0, 0), and top, bottom, start and end padding to all be 10. In the render, row 1 sits inside the band of rows 0 to 2, so (50, 1) is blue, and (50, 30) is red fill. Under today's code the same inputs should already give these values. The test pins the zero edge so a later change cannot quietly add a minimum inset or double the base padding.

The second new test uses insets 4 and 2 with width 3. Row 8 is then below the band of rows 4 to 6, so (50, 8) is red. Next I set `strokeWidth` to 5 and call `updateStroke`. The band becomes rows 4 to 8, so the same pixel should turn blue. Row 2 stays transparent and row 30 stays red. I also capture the background before the call and assert it is the same object afterwards, matching how the first test treats `updateStroke`.

`updateStroke` probably passes `strokeWidth` to both stroke-or-fill drawables, since it already carries the new colour through. That assumption is exactly what the new test checks. Corner radius is left at its default here, and the probes sit at x = 50, well away from any rounding.

The header comment gets two sentences naming the zero-inset case and the stroke width case, so it keeps describing what the file checks. No imports change: Rect, InsetDrawable and everything else are already imported, and the new code uses only classes the file already imports.

@@ -3,7 +3,8 @@
  * mask. It also checks that the vertical insets are added to the button's padding. Later calls
  * must update shape, corner radius and stroke on the same drawables without replacing the
  * background. drawBackground renders the current background into a 100 by 60 bitmap so colours can
- * be probed at fixed pixels.
+ * be probed at fixed pixels. Zero insets must leave the base padding untouched and let the stroke
+ * start at the top edge, and a changed stroke width must reach the rendered stroke band.
  */
 package button;
 
@@ -39,6 +40,13 @@
         return bitmap;
     }
 
+    private static Rect insetPadding(MaterialButtonHelper helper) {
+        Rect insets = new Rect();
+        // Reads the current background's inset layer, so it follows any later update.
+        ((InsetDrawable) helper.rippleDrawable.getDrawable(0)).getPadding(insets);
+        return insets;
+    }
+
     @Test
     public void buildsThenUpdatesTheBackground() {
         MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
@@ -55,16 +63,15 @@
 
         assertSame(helper.rippleDrawable, button.getBackground());
         assertEquals(2, helper.rippleDrawable.getNumberOfLayers());
-        Rect insets = new Rect();
-        ((InsetDrawable) helper.rippleDrawable.getDrawable(0)).getPadding(insets);
         // The inset layer reports only the vertical insets as padding; left and right stay 0.
-        assertEquals(new Rect(0, 6, 0, 4), insets);
+        assertEquals(new Rect(0, 6, 0, 4), insetPadding(helper));
         assertSame(helper.maskDrawable, helper.rippleDrawable.getDrawable(1));
         // The mask layer is also what getShapeLayer returns.
         assertSame(helper.maskDrawable, helper.getShapeLayer());
         assertEquals(16, button.getPaddingTop());
         assertEquals(14, button.getPaddingBottom());
         assertEquals(10, button.getPaddingStart());
+        assertEquals(10, button.getPaddingEnd());
         Bitmap built = drawBackground(button);
         assertEquals(Color.TRANSPARENT, built.getPixel(50, 3));  // inset
         assertEquals(Color.BLUE, built.getPixel(50, 7));         // stroke, 3 px under the inset
@@ -75,6 +82,12 @@
         // 12.
         assertEquals(14, button.getPaddingTop());
         assertEquals(12, button.getPaddingBottom());
+        // The inset layer follows the new insets too, and the horizontal padding is untouched.
+        assertEquals(new Rect(0, 4, 0, 2), insetPadding(helper));
+        assertEquals(10, button.getPaddingStart());
+        assertEquals(10, button.getPaddingEnd());
+        // Row 2 lies inside the 4 px top inset.
+        assertEquals(Color.TRANSPARENT, drawBackground(button).getPixel(50, 2));
 
         ShapeAppearanceModel shape = new ShapeAppearanceModel();
         helper.setShapeAppearance(shape);
@@ -96,4 +109,50 @@
         // it now shows green.
         assertEquals(Color.GREEN, drawBackground(button).getPixel(50, 5));
     }
+
+    @Test
+    public void zeroInsetsKeepTheBasePadding() {
+        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+        button.setPaddingRelative(10, 10, 10, 10);
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel());
+        helper.backgroundTint = ColorStateList.valueOf(Color.RED);
+        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+        helper.strokeWidth = 3;
+
+        helper.updateInsetsPadding(0, 0);
+
+        // With no insets the inset layer reports no padding and every side keeps the base 10.
+        assertEquals(new Rect(0, 0, 0, 0), insetPadding(helper));
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+        assertEquals(10, button.getPaddingStart());
+        assertEquals(10, button.getPaddingEnd());
+        Bitmap bitmap = drawBackground(button);
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 1));   // stroke starts at the top edge
+        assertEquals(Color.RED, bitmap.getPixel(50, 30));   // fill
+    }
+
+    @Test
+    public void updateStrokeAppliesANewStrokeWidth() {
+        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+        button.setPaddingRelative(10, 10, 10, 10);
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel());
+        helper.backgroundTint = ColorStateList.valueOf(Color.RED);
+        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+        helper.strokeWidth = 3;
+        helper.updateInsetsPadding(4, 2);
+
+        // With a 3 px stroke under the 4 px inset (rows 4 to 6), row 8 is still fill.
+        assertEquals(Color.RED, drawBackground(button).getPixel(50, 8));
+
+        Object background = button.getBackground();
+        helper.strokeWidth = 5;
+        helper.updateStroke();
+        assertSame(background, button.getBackground());
+        // The 5 px stroke covers rows 4 to 8, so row 8 now shows the stroke colour.
+        Bitmap widened = drawBackground(button);
+        assertEquals(Color.TRANSPARENT, widened.getPixel(50, 2));
+        assertEquals(Color.BLUE, widened.getPixel(50, 8));
+        assertEquals(Color.RED, widened.getPixel(50, 30));
+    }
 }
